A conversation can only present its question as the message's full text, so any screen or notice with limited room gets the whole thing, however long and with whatever line breaks it contains. Let callers ask for a short, one-line version of the question that fits a length they choose, shows when it was shortened and avoids cutting words in half. The existing text output must stay the same.

Today the only text a conversation offers about itself is toString, which returns getPreguntaInicializado().toString() when tienePregunta() holds and an empty string otherwise. There is no way to bound it. NotificacionDeConversacionSocialDAO puts that same message text after the sender and " pregunta: " in its description, so a long question goes in whole. Each caller that wants a preview would have to write its own cutting, and each would probably treat spaces and line breaks differently.

I want a separate method, resumirPregunta, that takes the maximum length. Shortening inside toString is the obvious alternative, but callers already rely on it for the complete text, so it stays as it is. The limit is an argument because a list row and a notice have different room. Since the method takes a parameter, it is not a bean getter, so Hibernate should not take it for a mapped property and it needs no @Transient. It reaches the message as toString does, testing tienePregunta() before getPreguntaInicializado(), so a conversation without a question never triggers initialization. The header comment names who uses that path, so it has to mention the summary too.

Runs of whitespace become one space and the ends are trimmed before measuring, so a line break neither survives nor uses up extra room. If the result fits, it comes back without a marker. Otherwise I reserve three characters for "..." and cut at the last space at or before the remaining length. Take "¿Hay stock del modelo grande?", which has 29 characters, with a limit of 20. toString gives all 29. The summary has 17 characters to work with, finds the space at index 14 and returns "¿Hay stock del...", which is 17 long. "¿Hay stock?" with the same limit comes back unchanged.

A first word longer than the available room has no space to cut at, so it must be cut inside the word; otherwise the summary would be only the marker. In that case I step back one position if the cut would separate the two halves of a surrogate pair, which keeps an emoji from turning into a broken character. A limit of three or less leaves no room for text beside the marker, so I reject it with IllegalArgumentException, even when the question is missing, so that a wrong limit shows up at once. A message without text may return null from its own toString; that still has to be checked, and the summary treats it as empty either way.

Tests should pin the two examples above, a question with line breaks, a conversation with no question giving an empty string, a single long word cut to exactly the limit, and a limit of 3 being refused while 4 is accepted. They should also confirm that toString still returns the full text after a summary has been requested. I leave the notification description alone, because shortening it would change what its readers get now.

@@ -1,10 +1,10 @@
 /*
  * Persists a social conversation whose one own field is a lazily loaded reference to its question
  * message. Access to that message goes through getPreguntaInicializado, which replaces the field
- * with whatever InicializarEntidadDAO returns for it. The cascade-persistence check, the copy and
- * toString all go through that path, but only after tienePregunta has confirmed the reference is
- * set. Unlike a plain reference copy, duplicating a conversation also duplicates its question with
- * the same copy mode.
+ * with whatever InicializarEntidadDAO returns for it. The cascade-persistence check, the copy,
+ * toString and the question summary all go through that path, but only after tienePregunta has
+ * confirmed the reference is set. Unlike a plain reference copy, duplicating a conversation also
+ * duplicates its question with the same copy mode.
  */
 package na.server.auto.dao.modelo.clases.historial.conversaciones;
 
@@ -104,6 +104,31 @@
 		return tienePregunta() ? getPreguntaInicializado().toString() : "";
 	}
 
+	/**
+	 * Returns the question on a single line of at most longitudMaxima characters, ending in "..."
+	 * when it had to be shortened. Without a question the result is an empty string.
+	 */
+	public String resumirPregunta(int longitudMaxima) {
+		final String marcaDeCorte = "...";
+		if (longitudMaxima <= marcaDeCorte.length()) {
+			throw new IllegalArgumentException("La longitud máxima debe ser mayor que " + marcaDeCorte.length());
+		}
+		String texto = tienePregunta() ? getPreguntaInicializado().toString() : null;
+		if (texto == null) return "";
+		texto = texto.trim().replaceAll("\\s+", " ");
+		if (texto.length() <= longitudMaxima) return texto;
+
+		int corte = longitudMaxima - marcaDeCorte.length();
+		int ultimoEspacio = texto.lastIndexOf(' ', corte);
+		if (ultimoEspacio > 0) {
+			corte = ultimoEspacio;
+		} else if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+			// The first word alone is too long and must be cut, but never inside a surrogate pair.
+			corte--;
+		}
+		return texto.substring(0, corte) + marcaDeCorte;
+	}
+
 	@Transient
 	public MensajeDeConversacionSocialDAO getPreguntaInicializado() {
 		// The field is overwritten with the initialized result, so later reads of getPregunta
